Edits in the coach profile form do not survive the activity being recreated. The camera round trip for a new avatar can destroy and rebuild the screen. When that happens, the coach profile is reloaded from the server and written over everything the user had typed or chosen: name, price, city, birthday, sex and level. Even the freshly cropped avatar is replaced once the old one finishes downloading. The user then submits stale data without noticing. After recreation, the form should come back exactly as the user left it. The server profile should only fill the fields the first time.

Right now the only state this screen saves is the camera output path. onSaveInstanceState stores photoFile and nothing else, and onCreate reads only that key back. Everything else lives in fields or view text: the typed values, coachSex, coachLevel, birthTimestamp, the picker position and iconBase64. A process-level or configuration-driven recreation loses all of it. Android restores EditText contents by itself. That does not help here, because onResume sees coachInfo as null on the new instance and starts CoachInfoLoadThread again. The handler then calls fillForm, which calls setText on every field with the server values.

The camera path is where this bites hardest, because an external camera app is the classic reason for the system to kill a backgrounded activity. The ordering on return is onCreate, then onActivityResult, then onResume. Case 2202 or 2203 sets iconBase64 and the photo view before onResume runs. onResume then reloads the profile, and fillForm starts an IconLoadThread for the stored avatar. When that bitmap arrives, the handler assigns activity.iconBase64 from toBase64(iconBitmap). The crop the user just made is silently replaced, both on screen and in what submit sends as "icon".

A concrete case on the edit path shows the problem. The server has rank "1" and price "200". The user taps the third level button, so coachLevel becomes "2". They type 300 into the price field and then take a new photo. If the activity is recreated while the camera is open, fillForm writes "200" back into priceEdit. It runs the rank chain, so coachLevel returns to "1" and only the second button is white. It also downloads the old avatar over the new one. Pressing submit sends coachlevel "1", coachcharges "200" and the old icon. With the new behaviour, the same sequence ends with coachLevel "2", the third button white, "300" in the price field and the cropped avatar still shown. No download is started.

I see two broad options. One is to persist coachInfo itself so that the reload never happens. I don't know that CoachInfo is Parcelable or Serializable, and that approach would still lose the user's edits, because those exist only in the views. The other is to save a snapshot of the form, let the normal load and fillForm run, and then lay the snapshot over the loaded data once. I prefer the second. It keeps the load path untouched, and it also works on the registration path, where fillForm draws from the member record instead of the server.

The snapshot is a nested Bundle under a single key. It holds every text field as a string: name, the age text, seniority text, college, site, score, place, price and resume. It also holds coachSex, coachLevel, birthTimestamp, the three pick fields and iconBase64. The age text is saved as displayed, such as "35岁". The submit code strips the last character of that text, and saving it verbatim keeps that parse working. The seniority text is stored the same way, so "教龄5年" still reduces to "5" on submit. birthTimestamp and the pick fields are restored directly in onCreate. fillForm never touches them, so nothing will overwrite them. The rest is held in a pending field and applied at the end of fillForm.

One edge case is a recreation that happens before fillForm has ever run, for example a rotation while the first load is still in flight. A snapshot taken then would hold empty strings. Applying it would wipe the freshly loaded profile. So I only take a snapshot once the form has been filled, which I track with a boolean set at the end of fillForm. The reverse case is a second recreation while a restored snapshot is still waiting to be applied. Then I save that pending bundle again instead of reading half-filled views. I refresh its icon entry first, because onActivityResult may already have set a new crop on this instance.

For the avatar, the fix is to stop fillForm from downloading when iconBase64 is already set. Both branches of fillForm get a leading check. If iconBase64 is non-null, the code decodes it and shows it. Otherwise the existing appTag, coachInfo or member icon logic runs as before. Decoding is needed for the restored case, because an ImageView does not keep its bitmap across recreation. In the same-instance case the image is already showing, so decoding again is harmless. iconBase64 can also be non-null because an earlier download set it through the handler, and skipping a second download is correct there too. The comment on iconBase64 says it stays null until a crop succeeds. That is no longer the full story, so I am updating it.

Storing the Base64 string in the Bundle raises a size question. The cropped bitmap came back through the "data" extra of an Intent unless case 2202 decoded it from a file at the returned Uri's path, so it is probably a small thumbnail. Its PNG encoding should fit comfortably within what a saved-state Bundle can carry. Writing it to a cache file would avoid that concern, but it adds file lifetime handling for little gain.

Restoring sex and level means repeating the icon and colour logic that fillForm already spells out twice for sex and four times for level. I am pulling that into two small helpers. showSex takes "1" or "2", records it in coachSex and swaps the two drawables exactly as before. showLevel records the level and colours the button whose index matches it white and the others black. For "0" to "3" this gives exactly the combinations the four hand-written branches produce. fillForm calls showLevel only when the rank is one of those four strings. An unknown rank therefore still leaves coachLevel and the button colours untouched, and a null rank still fails on equals as it does today. The edit branch sex check becomes a choice between "1" and "2" from the same Integer.parseInt comparison. The member branch keeps its two-string check and still does nothing for other values.

While applying the snapshot, I only call showLevel when the saved level is non-empty. A saved empty level means nothing was ever selected, so there is nothing to repaint, and an empty level still makes submit refuse as before. Sex is applied whenever present, which is always, because coachSex starts as "1". Text fields are set unconditionally. They were read from the views with toString, so they are never null.

fillForm now ends by applying and clearing the pending snapshot and then marking the form as filled. Clearing first means a later fillForm call, if the handler ever makes one, cannot reapply old values over newer edits. fillForm is probably invoked by the handler even when the load fails. Its comment about a null coachInfo suggests that, and if so the draft is still restored in that case. If the handler skips fillForm on failure, the EditText texts still come back through the platform's own view state, and the rest waits for the next successful load.

Nothing that callers see changes. fillForm, toBase64, updateDateText and iconBase64 keep their names and visibility. The submit parameters keep their keys and formats. The camera path key "photoFile" stays where it was, and the new bundle sits beside it under its own key.

A test should recreate the activity after changing the price, level and sex and after picking a birthday, then deliver the coach info load. It should assert that the fields show the edited values, that coachLevel and coachSex match the edits, and that birthTimestamp is the picked value rather than 0. A second test should deliver a crop result on the recreated instance and check that no icon download starts and that iconBase64 still holds the crop. A third test should recreate before the first load completes and check that the server values, not empty strings, end up in the form.

@@ -103,12 +103,23 @@
 	private File photoFile;
 
 	/**
-	 * Base64 PNG of the latest cropped avatar; it stays null until a crop succeeds, and in that
-	 * case submit sends "error" as the icon.
+	 * Base64 PNG of the current avatar; it stays null until a crop succeeds or the avatar has been
+	 * downloaded, and it is kept across recreation. While it is null submit sends "error" as the
+	 * icon; once it is set fillForm shows it instead of downloading the stored avatar over it.
 	 */
 	String iconBase64;
 	RoundedImageView photoView;// 头像
 	Bitmap iconBitmap;
+
+	/**
+	 * Form values saved before the activity was recreated; fillForm lays them over the loaded
+	 * data once and then clears this field.
+	 */
+	private Bundle restoredForm;
+	/**
+	 * Set once fillForm has run, so that a snapshot of an unfilled form is never saved.
+	 */
+	private boolean formFilled;
 
 	CoachInfo coachInfo;
 
@@ -248,44 +259,17 @@
 					resumeEdit.setText(coachInfo.getInformation());// 填写个人简介
 
 					// 设置性别
-					if (Integer.parseInt(coachInfo.getSex()) == 1) {
-						coachSex = "1";
-						maleIcon.setImageResource(R.drawable.coach_sex_button1);
-						femaleIcon.setImageResource(R.drawable.coach_sex_button);
-					} else {
-						coachSex = "2";
-						maleIcon.setImageResource(R.drawable.coach_sex_button);
-						femaleIcon.setImageResource(R.drawable.coach_sex_button1);
+					showSex(Integer.parseInt(coachInfo.getSex()) == 1 ? "1" : "2");
+					// 设置职业等级
+					String rank = coachInfo.getCoachRank();
+					if (rank.equals("0") || rank.equals("1") || rank.equals("2") || rank.equals("3")) {
+						showLevel(rank);
 					}
-					// 设置职业等级
-					if (coachInfo.getCoachRank().equals("0")) {
-						coachLevel = "0";
-						levelButton1.setTextColor(Color.WHITE);
-						levelButton2.setTextColor(Color.BLACK);
-						levelButton3.setTextColor(Color.BLACK);
-						levelButton4.setTextColor(Color.BLACK);
-					} else if (coachInfo.getCoachRank().equals("1")) {
-						coachLevel = "1";
-						levelButton2.setTextColor(Color.WHITE);
-						levelButton1.setTextColor(Color.BLACK);
-						levelButton3.setTextColor(Color.BLACK);
-						levelButton4.setTextColor(Color.BLACK);
-					} else if (coachInfo.getCoachRank().equals("2")) {
-						coachLevel = "2";
-						levelButton3.setTextColor(Color.WHITE);
-						levelButton1.setTextColor(Color.BLACK);
-						levelButton2.setTextColor(Color.BLACK);
-						levelButton4.setTextColor(Color.BLACK);
-					} else if (coachInfo.getCoachRank().equals("3")) {
-						coachLevel = "3";
-						levelButton4.setTextColor(Color.WHITE);
-						levelButton1.setTextColor(Color.BLACK);
-						levelButton3.setTextColor(Color.BLACK);
-						levelButton2.setTextColor(Color.BLACK);
-					}
-
-					// 获取并且设置头像ICON
-					if (null != GolfHousekeeper.appTag && !GolfHousekeeper.appTag.equals("")) {
+
+					// 获取并且设置头像ICON；已有头像时不再下载覆盖
+					if (null != iconBase64) {
+						showIconBase64();
+					} else if (null != GolfHousekeeper.appTag && !GolfHousekeeper.appTag.equals("")) {
 						t = new IconLoadThread(GolfHousekeeper.appTag);
 						startThreadDialog(R.string.common_waiting_please,t);
 						t.start();
@@ -310,16 +294,14 @@
 				if (memberSex.equals("男")) {
 					// A member sex other than these two strings leaves coachSex at its default "1"
 					// and the sex icons unchanged.
-					coachSex = "1";
-					maleIcon.setImageResource(R.drawable.coach_sex_button1);
-					femaleIcon.setImageResource(R.drawable.coach_sex_button);
+					showSex("1");
 				} else if (memberSex.equals("女")) {
-					coachSex = "2";
-					maleIcon.setImageResource(R.drawable.coach_sex_button);
-					femaleIcon.setImageResource(R.drawable.coach_sex_button1);
+					showSex("2");
 				}
-				// 获取并且设置头像ICON
-				if (null != GolfHousekeeper.appTag && !GolfHousekeeper.appTag.equals("")) {
+				// 获取并且设置头像ICON；已有头像时不再下载覆盖
+				if (null != iconBase64) {
+					showIconBase64();
+				} else if (null != GolfHousekeeper.appTag && !GolfHousekeeper.appTag.equals("")) {
 					t = new IconLoadThread(GolfHousekeeper.appTag);
 					startThreadDialog(R.string.common_waiting_please,t);
 					t.start();
@@ -355,6 +337,74 @@
 		levelButton2.setOnClickListener(new CoachEditInfoColorClickListener(this));
 		levelButton3.setOnClickListener(new CoachEditInfoTabListener(this));
 		levelButton4.setOnClickListener(new CoachEditTagClickListener(this));
+		// 重建前填写的资料覆盖刚加载的资料
+		applyRestoredForm();
+		formFilled = true;
+	}
+
+	/**
+	 * Records the sex ("1" male, "2" female) and swaps the two sex icons to match.
+	 */
+	private void showSex(String sex) {
+		coachSex = sex;
+		if (sex.equals("1")) {
+			maleIcon.setImageResource(R.drawable.coach_sex_button1);
+			femaleIcon.setImageResource(R.drawable.coach_sex_button);
+		} else {
+			maleIcon.setImageResource(R.drawable.coach_sex_button);
+			femaleIcon.setImageResource(R.drawable.coach_sex_button1);
+		}
+	}
+
+	/**
+	 * Records the level and colours its button white and the other three black; level "0" maps to
+	 * the first button and "3" to the fourth.
+	 */
+	private void showLevel(String level) {
+		coachLevel = level;
+		Button[] buttons = { levelButton1, levelButton2, levelButton3, levelButton4 };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTextColor(String.valueOf(i).equals(level) ? Color.WHITE : Color.BLACK);
+		}
+	}
+
+	/**
+	 * Decodes iconBase64 back into a bitmap and shows it as the avatar.
+	 */
+	private void showIconBase64() {
+		byte[] bytes = Base64.decode(iconBase64, Base64.DEFAULT);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (null != bitmap) {
+			photoView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Puts back what the user had entered before the activity was recreated, so that reloading
+	 * the coach info in onResume does not replace unsaved edits; it runs at most once.
+	 */
+	private void applyRestoredForm() {
+		if (null == restoredForm) {
+			return;
+		}
+		Bundle form = restoredForm;
+		restoredForm = null;
+		nameEdit.setText(form.getString("name"));
+		ageText.setText(form.getString("age"));
+		ageEdit.setText(form.getString("seniority"));
+		collegeEdit.setText(form.getString("college"));
+		siteEdit.setText(form.getString("site"));
+		scoreEdit.setText(form.getString("score"));
+		placeEdit.setText(form.getString("place"));
+		priceEdit.setText(form.getString("price"));
+		resumeEdit.setText(form.getString("resume"));
+		if (null != form.getString("sex")) {
+			showSex(form.getString("sex"));
+		}
+		String level = form.getString("level");
+		if (null != level && level.length() != 0) {
+			showLevel(level);
+		}
 	}
 
 	private void initTitleBar() {
@@ -657,14 +707,39 @@
 	}
 
 	/**
-	 * Persists only the camera file path, which is the one piece of state the camera round trip
-	 * needs.
+	 * Persists the camera file path for the camera round trip and, once the form has been filled,
+	 * the values entered so far, so that a recreated activity shows the same draft instead of the
+	 * freshly loaded profile.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (photoFile != null) {
 			outState.putString("photoFile", photoFile.getAbsolutePath());
+		}
+		if (null != restoredForm) {
+			// 上次恢复的资料尚未填入，原样保存（头像可能已重新裁剪）
+			restoredForm.putString("icon", iconBase64);
+			outState.putBundle("coachForm", restoredForm);
+		} else if (formFilled) {
+			Bundle form = new Bundle();
+			form.putString("name", nameEdit.getText().toString());
+			form.putString("age", ageText.getText().toString());
+			form.putString("seniority", ageEdit.getText().toString());
+			form.putString("college", collegeEdit.getText().toString());
+			form.putString("site", siteEdit.getText().toString());
+			form.putString("score", scoreEdit.getText().toString());
+			form.putString("place", placeEdit.getText().toString());
+			form.putString("price", priceEdit.getText().toString());
+			form.putString("resume", resumeEdit.getText().toString());
+			form.putString("sex", coachSex);
+			form.putString("level", coachLevel);
+			form.putLong("birthTimestamp", birthTimestamp);
+			form.putInt("pickYear", pickYear);
+			form.putInt("pickMonth", pickMonth);
+			form.putInt("pickDay", pickDay);
+			form.putString("icon", iconBase64);
+			outState.putBundle("coachForm", form);
 		}
 	}
 
@@ -702,6 +777,15 @@
 		pickMonth = currentMonth;
 		pickDay = currentDay;
 		initView();
+		// 恢复重建前填写的资料；文字、性别和等级在fillForm之后填入
+		if (null != savedInstanceState && null != savedInstanceState.getBundle("coachForm")) {
+			restoredForm = savedInstanceState.getBundle("coachForm");
+			birthTimestamp = restoredForm.getLong("birthTimestamp");
+			pickYear = restoredForm.getInt("pickYear", pickYear);
+			pickMonth = restoredForm.getInt("pickMonth", pickMonth);
+			pickDay = restoredForm.getInt("pickDay", pickDay);
+			iconBase64 = restoredForm.getString("icon");
+		}
 		initTitleIds();
 
 	}
